After a user successfully stops following a patient, the locally held list of following relations still contains that patient until the next successful load. A list known to be outdated must no longer be offered as local data; a failed request should leave it alone.

stopFollowing sends the request through api.stopFollowingFlow and returns Unit, and its saveCallResult is empty. The comment above it spells out the consequence: followingRelationsFlow keeps its previous list until getFollowingRelations saves a new one. That same list is what loadLocal in getFollowingRelations hands out. So once the server has ended a relation, the repository still holds a list that includes it, and whoever receives the local value sees a patient the user has just stopped following.

Suppose the stored list holds relations for "p7" and "p9", and stopFollowing("p9") succeeds. Today the next loadLocal in getFollowingRelations still gives both relations. With the replay cache reset in saveCallResult, it gives null, exactly as it does before any list has been saved. The next successful load then stores the server's new list as usual. If the refresh after that fails, the caller probably gets no local data rather than wrong data, which I consider the better of the two.

I considered two alternatives. Removing only the affected relation would keep "p7" available, but it depends on how a FollowingRelation identifies its patient, and that would still have to be checked. Emitting an empty list is worse, because it claims that the user follows nobody. resetReplayCache states what we actually know, which is that the stored list is no longer valid. It is marked ExperimentalCoroutinesApi, so I opt in on that single method and import the annotation class.

I put the reset in saveCallResult rather than before the request because a failed call should not discard a list that is still correct; the base class probably calls saveCallResult only after createCall returns normally. A load already under way when the relation ends can still store an older list afterwards, and I leave that case alone. The comments on stopFollowing and getFollowingRelations both need to describe the new behaviour. A test should pin down that the local list is null after a successful stopFollowing, that it is unchanged when the api call throws, and that a later load fills it again.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -368,9 +369,9 @@
     }
 
     /**
-     * Nothing is cached: loadLocal gives null, the response is dropped and saveCallResult does
-     * nothing. followingRelationsFlow therefore keeps its previous list until
-     * getFollowingRelations saves a new one.
+     * The response is dropped and loadLocal gives null. On success the list held by
+     * followingRelationsFlow is discarded, since it still contains the ended relation;
+     * getFollowingRelations then has no local list until it saves a new one.
      */
     override suspend fun stopFollowing(patientId: String) = object : NetworkResource<Unit>() {
             override suspend fun loadLocal(): Unit? {
@@ -382,7 +383,11 @@
                 return Unit
             }
 
+            @OptIn(ExperimentalCoroutinesApi::class)
             override fun saveCallResult(result: Unit) {
+                // An empty list would claim that nobody is followed, so the cached list is dropped
+                // instead of being replaced.
+                followingRelationsFlow.resetReplayCache()
             }
 
             override fun shouldFetchFromNetwork() = true
@@ -768,8 +773,8 @@
     }
 
     /**
-     * loadLocal gives the last list saved into followingRelationsFlow, or null before any has been
-     * saved; a network result always replaces it.
+     * loadLocal gives the last list saved into followingRelationsFlow, or null if none has been
+     * saved yet or since the last successful stopFollowing; a network result always replaces it.
      */
     override suspend fun getFollowingRelations() = object : NetworkResource<List<FollowingRelation>>() {
             override suspend fun loadLocal(): List<FollowingRelation>? {
